The trainer-program test spells out the same view lookups several times: the first logged program row, its exercise rows and the set-count field of the input screen. Reading and maintaining the assertions is harder than it needs to be. These lookups should each live in one place, and every check should stay exactly as strict.

The `program(day)` helper reaches the first logged program through `details(day, "T").getChildAt(0)` and then casts its `detail_linearlayout` to a `ViewGroup` to walk the exercise rows. The first test repeats both steps by hand. The assertion on the first detail title casts the same `detail_linearlayout` of `details(day, "T").getChildAt(0)` inline, and the edit step clicks `details(day, "T").getChildAt(0)` again. The set count of the input screen is read twice as `((EditText) input.findViewById(R.id.edit_sets)).getText().toString()`. If the part key "T" or the layout ids ever change, every copy has to be found and fixed, and the long inline casts make the assertions hard to read.

I pull these three lookups into small static helpers next to `program`, in the same style as `addButton` and `fill`. The helpers are `logged(day)` for the first program row, `loggedItems(day)` for its exercise rows and `setCount(input)` for the set field. `program` then uses `logged` and `loggedItems` instead of its own copies. I name the last helper `setCount` rather than `sets`, because the test already has a local `String sets` holding the sets label. A method of the same name would compile but would read confusingly beside it. Folding everything into `program` alone would not help, because the title assertion and the click need the row and the items, not the formatted string.

No check changes. The title assertion still compares `first.name` with the `detail_title` of item 0 of the first row. The edit still opens from a click on that row. The set count still has to read "2" after opening and "3" after the plus label. The comment in `program` saying only the first logged program is read stays true, because `logged` still takes child 0.

For example, after the first save the day shows "Upper A (2" + sets + "): 40.0x12 40.0x12". `program(day)` builds exactly that through `logged` and `loggedItems`, as it did through the inline lookups. After the edit screen opens, `setCount(input)` returns "2", and after the plus label it returns "3". These are the same strings the inline `getText().toString()` calls gave.

@@ -53,12 +53,27 @@
 	static String program(ExerciseWeightActivity day) {
 		// Only the first logged program is read; its title carries the set count and the sets
 		// label, as the assertions in the first test spell out.
-		View row = details(day, "T").getChildAt(0);
+		View row = logged(day);
 		String s = text(row, R.id.title_tp) + ":";
-		ViewGroup items = (ViewGroup) row.findViewById(R.id.detail_linearlayout);
+		ViewGroup items = loggedItems(day);
 		for (int i = 0; i < items.getChildCount(); i++)
 			s += " " + text(items.getChildAt(i), R.id.detail_weight) + "x" + text(items.getChildAt(i), R.id.detail_amount);
 		return s;
+	}
+
+	/** The first trainer-program row of the day, the one the assertions read and edit. */
+	static View logged(ExerciseWeightActivity day) {
+		return details(day, "T").getChildAt(0);
+	}
+
+	/** The exercise rows under the first logged program. */
+	static ViewGroup loggedItems(ExerciseWeightActivity day) {
+		return (ViewGroup) logged(day).findViewById(R.id.detail_linearlayout);
+	}
+
+	/** The set count shown on the program input screen. */
+	static String setCount(ExerciseWeightTrainerProgramInputActivity input) {
+		return ((EditText) input.findViewById(R.id.edit_sets)).getText().toString();
 	}
 
 	@Test
@@ -117,16 +132,16 @@
 		// Weights read back with one decimal place, so "40" shows as 40.0.
 		assertEquals("Upper A (2" + sets + "): 40.0x12 40.0x12", program(day));
 		// The first detail row is titled with the name of the program's first item.
-		assertEquals(first.name, text(((ViewGroup) details(day, "T").getChildAt(0).findViewById(R.id.detail_linearlayout)).getChildAt(0), R.id.detail_title));
+		assertEquals(first.name, text(loggedItems(day).getChildAt(0), R.id.detail_title));
 
 		// edit the logged program: a blank weight is refused, then a real one saved
-		details(day, "T").getChildAt(0).performClick();
+		logged(day).performClick();
 		input = open(ExerciseWeightTrainerProgramInputActivity.class, nextStarted(day));
-		assertEquals("2", ((EditText) input.findViewById(R.id.edit_sets)).getText().toString());
+		assertEquals("2", setCount(input));
 		fill(input, "", "10");
 		// the set count still changes with a field left blank
 		clickText(input, R.string.lbl_plus);
-		assertEquals("3", ((EditText) input.findViewById(R.id.edit_sets)).getText().toString());
+		assertEquals("3", setCount(input));
 		// Minus brings the count back to two, so the later save keeps two sets.
 		clickText(input, R.string.lbl_minus);
 		// A blank weight makes save refuse with a toast and leaves the screen open.
